The reads of challenge days disagree with each other. Observing a list of days yields lessons with no miveno, while the other reads fill it in. Only the single-day flow copes with a day that has no matching lesson row; the one-shot reads and the list flow convert the lookup result unchecked, so one incomplete day can spoil a whole list.

All four reads should give the same day for the same stored data: lesson attached with its miveno, or the day without a lesson when no row matches. A missing day in the single-day flow still emits null.

There are four ways to read challenge days here, and each one assembles the day by hand. getChallengeDay nests two apply blocks, getChallengeDayFlow branches on a null lesson, getChallengeDays runs three passes over a list, and getChallengeDaysFlow maps each row and hands the lesson to toChallengeDay. They all want the same thing, a ChallengeDay with its lesson, but because the assembly is written four times it has drifted into different results.

The first difference is miveno. Three of the reads call mivenoOfLessonsStorage.getMiveno with the lesson's id and store the answer on the lesson. getChallengeDaysFlow never does, and its comment even says so. Nothing in the types tells a caller about that: the result is a list of ChallengeDay whose lessons look complete. A screen that switches from the one-shot list to the observed list would probably lose the value without any error.

The second difference is the missing lesson row. getChallengeDayFlow compares the lookup result with null and emits the bare day in that case, so the class already treats an absent lesson as something that can happen. The other three call toChallengeLesson directly on whatever getById returns. I do not know for certain what that mapper does with null, but these reads make no provision for it, and most likely the read fails. In the list reads that is worse than in the single one, because a single incomplete day then takes all the other days of the challenge with it.

Take a challenge with days 7 and 8, where day 7 has a lesson row whose own id is 31 and day 8 has none. Today getChallengeDays looks up lessons for 7 and 8 and converts both results unchecked, so day 8 probably breaks the call before any miveno is read. getChallengeDaysFlow has the same trouble on day 8, and even for day 7 alone it emits lesson 31 without ever asking for its miveno. getChallengeDayFlow(8), by contrast, emits day 8 with no lesson attached and carries on.

With the assembly in one place, both list reads give day 7 with lesson 31 and the result of getMiveno(31), followed by day 8 bare. getChallengeDay(8) returns the same bare day that getChallengeDayFlow(8) emits. The answer for a stored day then no longer depends on which method happens to ask for it, and that is the property I am after.

I want that one place to be a private suspend extension on ChallengeDay, called withLesson. It looks up the lesson row by the day's id, returns the day untouched if there is none, and otherwise converts the row, fills in miveno and assigns the lesson. Extending ChallengeDay rather than the database row fits how the one-shot reads already work: they map the row first and assign the lesson afterwards, so the property is known to be writable. Each read maps a fresh day from its row, so setting a property on it disturbs nobody else.

The smaller alternative is to patch each read separately: a getMiveno call in getChallengeDaysFlow and a null check in three places. That would cure today's symptoms but leave four copies of the same rule, which is how they came apart to begin with. Another option is to pass the lesson into toChallengeDay everywhere, as the flows do now. I prefer assignment because it needs no assumption about whether that parameter accepts null, and because the bare case is then simply the day that toChallengeDay() already produces.

The two ids deserve care, since they are easy to mix up. The lesson is looked up by the day's id, 7 in the example, while miveno is keyed by the lesson's id, 31. In getChallengeDay the distinction currently rests on what this means inside the inner apply, and the comment has to spell that out. In the helper the lesson id comes through an explicit it inside also, and the comment about the keys moves there, next to the only code it applies to.

A missing day must keep its present meaning. getChallengeDayFlow emits null when the day is gone, and safe calls on the row preserve that. One small thing improves on the way: today the lesson table is queried even with a null id, only for the result to be dropped, and with the safe calls that query no longer happens. getChallengeDaysFlow likewise keeps passing a null list through as null. getChallengeDay still starts with the same getById(id).toChallengeDay() call, so whatever it does for an unknown day id stays the same.

The observed list does take on some extra work: one getMiveno call per day that has a lesson, on every emission of the day query. getChallengeDays already pays that cost for the same list, and getChallengeDayFlow pays it for one day, so I accept it. It also means that a failure in getMiveno can now surface in the list flow, as it already can in the other reads. The flows still react only to the day query; a changed miveno alone does not trigger an emission, and the comment at the top should say that openly.

In getChallengeDays the order of lookups shifts. At present all lessons are fetched first and then all mivenos; afterwards each day gets its lesson and miveno before the next day starts. The order of the returned days is still that of the rows from getByChallengeId, because a plain map builds the list. The double-bang on the lesson disappears as well, since nothing is left that has to insist on a lesson being there.

Callers notice two things: lessons in the observed list now carry miveno, and a day may arrive without a lesson from reads that never offered one before. Code that insists on a non-null lesson after getChallengeDay or getChallengeDays would then stumble there instead of in the storage, and that is worth checking. The restart jobs hold this concrete storage class, but every public signature keeps its form and the helper is private, so they should compile as they do now.

Tests should use fakes with days 7 and 8 as above and assert the same two days from both list reads, including miveno for lesson 31 on the first and no lesson on the second. The single reads need the same pair of cases. I would also pin that getMiveno receives 31 and never 7, that a null day emits null without touching the lesson lookup, and that a null list from the query stays null. The comments on all four reads need rewording too, because each describes a peculiarity that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Reads challenge days from ChallengeDaysDao and attaches each day's lesson from
- * ChallengeLessonsDao and, in most reads, that lesson's miveno from LessonHistoryStore. The
- * one-shot suspend reads build the domain ChallengeDay first and then fill in the lesson and
- * miveno. The Flow reads repeat the lesson lookup on every emission of the day query. Writes,
+ * ChallengeLessonsDao together with that lesson's miveno from LessonHistoryStore. All four reads,
+ * one-shot and Flow, build the domain ChallengeDay first and then go through withLesson, so a day
+ * without a lesson row comes back bare from each of them. The Flow reads repeat the lesson and
+ * miveno lookups on every emission of the day query, but a change in the lessons or in the miveno
+ * alone does not trigger an emission. Writes,
  * deletes and status updates go only to ChallengeDaysDao. A restart runs four jobs in parallel on
  * this storage.
  */
@@ -30,62 +32,48 @@
     private val mivenoOfLessonsStorage: LessonHistoryStore,
 ) : LessonStorage {
     /**
-     * The lesson is fetched by the day's own id, while miveno is keyed by the lesson's id, because
-     * inside the inner apply this refers to the lesson.
+     * Returns the day with its lesson and miveno, or the bare day when no lesson row matches.
      */
     override suspend fun getChallengeDay(id: Int): ChallengeDay {
-        return challengeDaysDao.getById(id).toChallengeDay().apply {
-            this.lesson = lessonOfChallengeDao.getById(this.id).toChallengeLesson().apply {
-                this.miveno = mivenoOfLessonsStorage.getMiveno(this.id)
-            }
+        return challengeDaysDao.getById(id)
+            .toChallengeDay()
+            .withLesson()
+    }
+
+    /**
+     * Emits the same day that getChallengeDay returns, bare when no lesson row matches. If the day
+     * is gone, null is emitted and no lesson is looked up.
+     */
+    override fun getChallengeDayFlow(id: Int): Flow<ChallengeDay?> {
+        return challengeDaysDao.observeById(id).map { lessonDay ->
+            lessonDay
+                ?.toChallengeDay()
+                ?.withLesson()
         }
     }
 
     /**
-     * When no lesson row matches, the bare day is emitted, or null if the day is gone. A null day
-     * emits null even when a lesson is found.
+     * Keeps the order of the rows. A day without a lesson row stays in the list as a bare day and
+     * does not affect the days around it.
      */
-    override fun getChallengeDayFlow(id: Int): Flow<ChallengeDay?> {
-        return challengeDaysDao.observeById(id).map { lessonDay ->
-            val lesson = lessonOfChallengeDao.getById(lessonDay?.id)
-            if (lesson == null) {
-                lessonDay?.toChallengeDay()
-            } else {
-                lesson.toChallengeLesson().also { lesson ->
-                    lesson.miveno = mivenoOfLessonsStorage.getMiveno(lesson.id)
-                }.run { lessonDay?.toChallengeDay(this) }
-            }
+    override suspend fun getChallengeDays(challengeId: Int): List<ChallengeDay> {
+        return challengeDaysDao.getByChallengeId(challengeId).map { lessonDay ->
+            lessonDay
+                .toChallengeDay()
+                .withLesson()
         }
     }
 
     /**
-     * Works in three passes: map the rows to days, attach lessons, then set miveno on each
-     * attached lesson.
-     */
-    override suspend fun getChallengeDays(challengeId: Int): List<ChallengeDay> {
-        val lessons: List<ChallengeDay> = challengeDaysDao.getByChallengeId(challengeId).map { it.toChallengeDay() }
-        lessons.forEach {
-            it.lesson = lessonOfChallengeDao.getById(it.id).toChallengeLesson()
-        }
-        lessons.map { it.lesson }.forEach {
-            val lesson = it!!
-            lesson.miveno = mivenoOfLessonsStorage.getMiveno(lesson.id)
-        }
-
-        return lessons
-    }
-
-    /**
-     * Unlike getChallengeDays, lessons here get no miveno lookup, and a null DAO list passes
-     * through as null.
+     * Emits the same days that getChallengeDays returns, miveno included. Unlike there, a null DAO
+     * list passes through as null.
      */
     override fun getChallengeDaysFlow(challengeId: Int): Flow<List<ChallengeDay>?> {
         return challengeDaysDao.observeByChallengeId(challengeId).map {
             it?.map { lessonDay ->
-                val lesson = lessonOfChallengeDao.getById(lessonDay.id)
-                lessonDay.toChallengeDay(
-                    lesson = lesson.toChallengeLesson()
-                )
+                lessonDay
+                    .toChallengeDay()
+                    .withLesson()
             }
         }
     }
@@ -143,4 +131,17 @@
             )
         }
     }
+
+    /**
+     * Attaches the lesson and its miveno to this day and returns the same day. The lesson is
+     * fetched by the day's own id, while miveno is keyed by the lesson's id. When no lesson row
+     * matches, the day is returned untouched and no miveno is looked up.
+     */
+    private suspend fun ChallengeDay.withLesson(): ChallengeDay {
+        val lessonRow = lessonOfChallengeDao.getById(this.id) ?: return this
+        this.lesson = lessonRow.toChallengeLesson().also {
+            it.miveno = mivenoOfLessonsStorage.getMiveno(it.id)
+        }
+        return this
+    }
 }
